Tapping a payment row can change the wrong rows, or do nothing at all. The listener takes the tapped row from its group's list. It then selects and clears rows in whatever list is stored under that row's address, not under the group key. When the address is not a group key, the tap is ignored. When it matches another group's key, that other group's checkboxes flip, while the total still gets the tapped row's amount. A tap should only ever affect the group it was made in, so checkboxes and total agree with what the user sees.

Today onChildClick reads the tapped row in one step. It looks up the group's list in itemsByCycle under this.fragment.items.get(groupPosition) and calls get(childPosition). That row is the one the user touched. The sibling list, however, comes from a second lookup under locationPoint.address, and every selected toggle after that uses this second list. The existing comment says as much: the toggles act on whatever list is stored under that address. Nothing in the method ties the address to the group key.

Rows are grouped by cycle, and the address is probably a different field. If so, the second lookup usually returns null and the listener bails out before touching any flag. The tap then looks dead. When an address happens to equal some other group's key, the flags of that group flip instead. Meanwhile addToTotal or removeFromTotal still receives the tapped row, so the total and the checkboxes drift apart. Either way the cause is the same: the list being toggled is not the list the row came from.

The fix is to fetch the list once, under the group key, and read the tapped row out of that same list. Then head, children and the tapped row all come from one place, the list the adapter draws for that group. I prefer this to keeping two lookups and checking that they agree. A second lookup only reintroduces the chance of mismatch, and there is no case where a row's siblings should come from anywhere other than its own group.

Fetching the list first also changes the guard. The old guard returned false when the address lookup gave null or an empty list. A null group list, by contrast, would have thrown on get(childPosition), and so would a childPosition past the end. I fold both into one check that returns false when the group list is null or when childPosition is not a valid index. Since that check needs the list before the row, the row is now read after the guard. Valid taps see no difference. The only thing a caller could notice is that a bad position or a null group list now returns false instead of throwing.

While working in the child-selection branch, I also want to replace the counter. The old code starts length at items.size() - 1, flags the clicked child, then walks every entry and decrements length for each selected one. It selects the head when length reaches 0. That count includes the head whenever the head is selected, so it relies on the invariant that the head is never selected while a child is clear. A small helper, allChildrenSelected, can look only at entries from index 1 onward and report whether all of them are selected. That states the rule in the header comment directly: the head follows its children.

Two examples show the effect. Take a head with three children, child 1 already selected, and a tap on child 2. Under the old loop length goes 3, 2 (child 1), 1 (child 2) and never reaches 0, so the head stays clear. Under the new check child 3 is clear, so the head stays clear as well. A further tap on child 3 selects the head under both versions. They differ only when the invariant is already broken, with the head selected but a child clear. The old counter could then reach 0 early because it counts the head, while the new check cannot.

One edge case is a list with a single entry. There the loop in allChildrenSelected runs zero times and returns true, so items.get(0).selected is set on the entry that was just flagged, which changes nothing. The head branch stays exactly as it is. It still subtracts latitude plus longitude for already-selected entries before addToTotal receives the head. The deselect branches also keep clearing every flag for the head, and clearing the child plus the head for a child. What changes is only which list those loops walk.

A few comments need updating. The comment about the address lookup becomes false and goes away, replaced by one that says the list comes from the group key. The file header should say the flags toggled are those of the tapped row's group. The counter comment is replaced by a short note that the clicked child is flagged before the check so it counts. PaymentFragment builds the listener with new PaymentChildClickListener(this). The constructor and the onChildClick signature stay untouched, so that construction still compiles.

A test should set up two groups whose rows carry addresses that are not group keys, or that equal the other group's key. Tapping a child in the first group must change only that group's flags and pass that child to addToTotal. Tapping a group's head must select every entry of that group and none elsewhere. Selecting each child of a three-child group in turn must select the head only on the third tap. An out-of-range childPosition should return false without touching any flag.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a payment row by toggling selected flags in the tapped item's list, passing the
- * item to the fragment's total methods, and redrawing through the fragment's adapter. The entry
- * with index 0 acts as the head of its list: selecting or clearing it applies to the whole list,
- * and it is selected alongside the others only once all of them are.
+ * Handles a tap on a payment row by toggling selected flags in the list of the tapped row's group,
+ * the same list the adapter draws for that group, passing the item to the fragment's total
+ * methods, and redrawing through the fragment's adapter. The entry with index 0 acts as the head of
+ * its list: selecting or clearing it applies to the whole list, and it is selected alongside the
+ * others only once all of its children are.
  */
 package cn.raltero.courtyard.module.my.bill.ui;
 
@@ -29,14 +30,14 @@
 
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // The sibling list is fetched under the item's address rather than the group key, so the
-        // toggles below act on whatever list is stored under that address.
-        LocationPoint locationPoint = this.fragment.itemsByCycle.get(this.fragment.items.get(groupPosition)).get(childPosition);
         // 获取所有相同账期的数据
-        ArrayList<LocationPoint> items = this.fragment.itemsByCycle.get(locationPoint.address);
-        if (items == null || items.size() <= 0) {
+        // The list is fetched under the group key, so it is the same list the adapter draws for
+        // the tapped group and the toggles below never reach another group's entries.
+        ArrayList<LocationPoint> items = this.fragment.itemsByCycle.get(this.fragment.items.get(groupPosition));
+        if (items == null || childPosition < 0 || childPosition >= items.size()) {
             return false;
         }
+        LocationPoint locationPoint = items.get(childPosition);
         if (locationPoint.selected) { // 进行反选
             if (locationPoint.index == 0) {
                 for (LocationPoint item : items) {
@@ -60,19 +61,11 @@
                     item.selected = true;
                 }
             } else { // 选中的是子条目
-                // length starts at the number of non-head entries, and the clicked child is
-                // flagged before the loop so it is counted. With a head and three children, length
-                // starts at 3 and reaches 0 only when all three are selected, which then selects
-                // the head.
-                int length = items.size() - 1;
+                // The clicked child is flagged first so the check counts it. With a head and three
+                // children, the head is selected only once all three children are.
                 locationPoint.selected = true;
-                for (LocationPoint item : items) {
-                    if (item.selected) {
-                        length = length - 1;
-                        if (length == 0) { // 子条目全部选中时，同时选中本账期的头
-                            items.get(0).selected = true;
-                        }
-                    }
+                if (allChildrenSelected(items)) { // 子条目全部选中时，同时选中本账期的头
+                    items.get(0).selected = true;
                 }
             }
             this.fragment.addToTotal(locationPoint);
@@ -81,4 +74,16 @@
         return false;
     }
 
+    /**
+     * 本账期除头以外的子条目是否全部选中
+     */
+    private static boolean allChildrenSelected(ArrayList<LocationPoint> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (!items.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
